The site-row and embedded-app tests each run several unrelated scenarios on one model, so an early failure hides everything after it and later checks depend on leftovers such as the fourth or fifth refresh. Each scenario should stand alone and start from a fresh model, with every present check kept.

Some claims also need real proof. When two refreshes overlap, the test should show that the newer one survives, not just that one result arrived. Paging after a refresh or under a filter, and opening an app after a failed click, should be covered too.

The site-row test does three jobs on one model. It pages row 7 to the end, then changes the filter and refreshes, then fires two refreshes in a row and counts what arrives. The later parts index into the same recorded list, so the filtered result is `refreshes.getOrNull(3)` and the overlapping refresh is `refreshes.getOrNull(4)`. Those numbers only mean something to a reader who has added up everything before them.

The cost shows when something breaks. If paging delivers one refresh too many, the method stops at an earlier assertion, and nothing is learned about filtering or overlapping refreshes. The embedded-app test has the same shape: search, a successful click and a failed click share one `EmbeddedAppViewModel` and one `navigations` list. That is why the failed click is checked by expecting a navigation count of 1, left over from the click before it.

The weakest claim is the overlapping refresh. The present lines call `refreshSitesForRow(7)` twice under the same filter, wait for the fifth entry, let half a second pass and check that the size is 5. The comment says the superseded fetch was dropped, but both fetches ask for identical sites and the content of the fifth entry is never read. A model that kept the older fetch and dropped the newer one would pass just as well.

I want the two fetches to be distinguishable. The row first loads a page, then refreshes with no filter, then gets the "high" filter and refreshes again. An unfiltered first page has three sites, with ids 1, 2 and 3, while the filtered one has the two matching titles. Reading the titles of the entry that arrives now says which fetch won, and the half-second wait with a final count of 2 still proves that the other never lands.

For the split I need a cheap way to start a row from scratch. The creation of the model, the `observeForever` recording and the `addRow` call with three sites per page go together every time, so I put them in a small inner class that also loads a page and waits for it. Its loading step remembers the current size of the list before asking for more and then waits for the entry at that position, so no scenario has to count by hand in order to page.

An alternative is to create the model in `setUp` and share it as a field, since JUnit makes a new test instance per method anyway. I prefer the inner class because only the site scenarios need it, and because the embedded-app tests would otherwise pay for a row they never use. Another option is to keep the long methods and add messages to the assertions, but that leaves a failure near the top hiding the rest.

The paging scenario itself keeps its body. It still issues two load calls back to back to show that the second is ignored, and that must not go through the waiting helper, because waiting between the calls would remove the overlap being tested. So there I take the model and the list out of the helper and leave the explicit calls as they stand.

The filter scenario has to page to the end before it changes anything. On a new row, page 1 and index 0 are where things begin, so a refresh that forgot to reset would look correct. After three pages the row is at its last page with eight sites delivered, and a refresh that kept the old position could not start at index 0. I also assert that the row is not busy straight after the filter change, which turns the present comment that the change alone does not fetch into a check.

Two paging cases follow naturally. With the filter on, both matches fit on one page of three, so a further load should leave the row idle and the count at 4. Without a new filter, a refresh after two pages should bring back ids 1 to 3, and the next load should be the second page again, starting at index 3 with ids 4 to 6. Today nothing loads another page after a refresh, so a model that resets its index but not its page number could go unnoticed.

For the embedded apps, each scenario needs the apps of the "States" row from the fetched configuration. I move that lookup into one suspend function that takes the repository, keeping the fallback to an empty list. The repository stays a parameter because the click scenario later asks that same repository for the stored configuration, so the fetch and the model have to share an instance. The search scenario never navigates, so its callback can be empty.

In the failed-click scenario, the navigation count becomes 0 instead of 1. That is the same claim, that a failure navigates nowhere, but without the leftover from a previous success. Splitting does lose one thing, a success and a failure happening on the same model, so I bring it back in the more interesting order: after the error is reported and the cell is idle, clicking the conference app should produce exactly one navigation with that app's content id.

Some of these new expectations rest on model behaviour that I infer from the present assertions and comments. That a filtered row knows it has only one page is probably right, since the unfiltered row already stops after its third, and a click after an error probably works because the cell is back to `CellUiState.Idle`. If either does not hold, the test is exposing a real defect and the expectation should not be softened.

There is one Kotlin trap to respect. The embedded-app tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 accepts only void test methods. Each new method therefore has to finish on an assertion and never on an `awaitMain` call, which would return the awaited value.

The file's opening comment says that steps within a test depend on the state left by earlier ones. That stays true inside each method, so I keep the sentence and say before it that site-row and embedded-app scenarios now have a test and models of their own. I leave the live-channel and broadcast tests out of this, because the problem I am solving is in the site-row and embedded-app ones. No new import is needed, as everything the scenarios use is already called in the tests being split.

@@ -4,6 +4,7 @@
  * broadcast clicks. Results are posted asynchronously, so tests wait with awaitMain or idle the
  * Robolectric main looper before counting events. Access checks are either swapped for lambdas
  * that answer the listener at once or, for broadcasts, driven through a real login on the backend.
+ * Each site-row and embedded-app scenario has a test and models of its own.
  * Within each test the steps depend on the state left by the earlier ones.
  */
 package com.brivaza.bfdb
@@ -68,15 +69,32 @@
         client = BFClient(domain, context)
     }
 
-    @Test
-    fun siteRowPagesWithRunningIndicesUntilTheLastPage() {
+    /** Row 7 on a model of its own, with every refresh recorded. */
+    private inner class ObservedRow {
         val model = SiteRowViewModel(client)
         val refreshes = arrayListOf<SiteRowViewModel.RowRefresh>()
-        // observeForever records every refresh without needing a lifecycle owner.
-        model.updateRowEvent.observeForever { refreshes.add(it) }
-        // Row 7 pages three sites at a time; with eight sites on the backend the pages hold 3, 3
-        // and 2.
-        model.addRow(7, null, BFSiteSearch(perPage = 3))
+
+        init {
+            // observeForever records every refresh without needing a lifecycle owner.
+            model.updateRowEvent.observeForever { refreshes.add(it) }
+            // Row 7 pages three sites at a time; with eight sites on the backend the pages hold
+            // 3, 3 and 2.
+            model.addRow(7, null, BFSiteSearch(perPage = 3))
+        }
+
+        /** Loads the next page and returns it once it has reached the row. */
+        fun loadNextPage(): SiteRowViewModel.RowRefresh {
+            val seen = refreshes.size
+            model.loadMoreSitesForRow(7)
+            return awaitMain { refreshes.getOrNull(seen) }
+        }
+    }
+
+    @Test
+    fun siteRowPagesWithRunningIndicesUntilTheLastPage() {
+        val row = ObservedRow()
+        val model = row.model
+        val refreshes = row.refreshes
         model.loadMoreSitesForRow(7)
         model.loadMoreSitesForRow(7) // one fetch at a time: this one is ignored
         // A non-null singleOrNull means exactly one refresh arrived, so the second call added
@@ -97,33 +115,72 @@
         // Indices run on across pages from 0 to 7, while site ids run from 1 to 8.
         assertEquals((0L..7L).toList(), refreshes.flatMap { r -> r.sites.map { it.index } })
         assertEquals((1L..8L).toList(), refreshes.flatMap { r -> r.sites.map { it.site.id } })
-
-        // A new filter and a refresh start again at page 1 and index 0.
-        model.updateRowFilter(7, SiteSearchParams(title = "high"))
-        // The filter change alone does not fetch; the refresh starts again from page 1.
-        model.refreshSitesForRow(7)
-        val high = awaitMain { refreshes.getOrNull(3) }
+    }
+
+    @Test
+    fun siteRowFilterAndRefreshStartAgainFromTheFirstPage() {
+        val row = ObservedRow()
+        // Paging to the end first gives the refresh both a page and an index to set back.
+        repeat(3) { row.loadNextPage() }
+        row.model.updateRowFilter(7, SiteSearchParams(title = "high"))
+        // The filter change alone does not fetch.
+        assertEquals(false, row.model.getRowData(7)!!.isBusy)
+        // The refresh starts again at page 1 and index 0.
+        row.model.refreshSitesForRow(7)
+        val high = awaitMain { row.refreshes.getOrNull(3) }
+        assertEquals(0L, high.fromIndex)
         assertEquals(listOf("Central High School", "Westwood High"), high.sites.map { it.site.title })
         assertEquals(listOf(0L, 1L), high.sites.map { it.index })
 
-        // A refresh while a fetch is on its way: only the new fetch reaches the row.
-        model.refreshSitesForRow(7)
-        model.refreshSitesForRow(7)
-        awaitMain { refreshes.getOrNull(4) }
-        // Gives the superseded fetch about half a second to land; the count stays at 5, so its
+        // Both matches fit on page 1, so there is no further page to fetch.
+        row.model.loadMoreSitesForRow(7)
+        assertEquals(false, row.model.getRowData(7)!!.isBusy)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, row.refreshes.size)
+    }
+
+    @Test
+    fun siteRowPagesOnFromTheFirstPageAfterARefresh() {
+        val row = ObservedRow()
+        repeat(2) { row.loadNextPage() }
+        // Without a new filter the refresh brings back the first three sites.
+        row.model.refreshSitesForRow(7)
+        val first = awaitMain { row.refreshes.getOrNull(2) }
+        assertEquals(listOf(1L, 2L, 3L), first.sites.map { it.site.id })
+        // The page after it is the second one again, at index 3.
+        val second = row.loadNextPage()
+        assertEquals(3L, second.fromIndex)
+        assertEquals(listOf(4L, 5L, 6L), second.sites.map { it.site.id })
+    }
+
+    @Test
+    fun siteRowKeepsOnlyTheNewestOfTwoRefreshes() {
+        val row = ObservedRow()
+        row.loadNextPage()
+        // A refresh while a fetch is on its way: only the new fetch reaches the row. The two ask
+        // for different sites, so the titles tell which of them arrived.
+        row.model.refreshSitesForRow(7)
+        row.model.updateRowFilter(7, SiteSearchParams(title = "high"))
+        row.model.refreshSitesForRow(7)
+        val newest = awaitMain { row.refreshes.getOrNull(1) }
+        assertEquals(listOf("Central High School", "Westwood High"), newest.sites.map { it.site.title })
+        // Gives the superseded fetch about half a second to land; the count stays at 2, so its
         // result was dropped.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(5, refreshes.size)
-    }
-
-    @Test
-    fun embeddedAppsSearchByTitleAndClickFetchesThenNavigates() = runBlocking {
+        assertEquals(2, row.refreshes.size)
+    }
+
+    /** The apps of the "States" row, fetched through the repository the model will use. */
+    private suspend fun fetchStatesApps(repository: DefaultAppConfigRepository): List<BFApp> {
+        val root = repository.fetchAppConfig("https://apps.vendor.example/api/v1/vendor/Team1Sports/config.json")
+        // Empty if the row has no embedded-app params.
+        return root.layout.rows.first { it.title == "States" }.embeddedAppParams?.embeddedApps ?: emptyList()
+    }
+
+    @Test
+    fun embeddedAppsSearchByTitle() = runBlocking {
         val repository = DefaultAppConfigRepository(client)
-        val root = repository.fetchAppConfig("https://apps.vendor.example/api/v1/vendor/Team1Sports/config.json")
-        val navigations = arrayListOf<AppNavigationData>()
-        // Empty if the row has no embedded-app params.
-        val apps = root.layout.rows.first { it.title == "States" }.embeddedAppParams?.embeddedApps ?: emptyList()
-        val model = EmbeddedAppViewModel(repository, apps, onNavigateToAppConfig = { navigations.add(it) })
+        val model = EmbeddedAppViewModel(repository, fetchStatesApps(repository), onNavigateToAppConfig = { })
 
         model.searchAppsWithTerm("NETWORK")
         // Matching ignores case: the upper-case term still finds the app.
@@ -133,6 +190,14 @@
         model.searchAppsWithTerm("")
         // An empty term brings back both apps and clears isEmpty.
         assertEquals(listOf(false, 2), listOf(model.isEmpty.value, model.items.first().items().size))
+    }
+
+    @Test
+    fun embeddedAppClickFetchesThenNavigates() = runBlocking {
+        val repository = DefaultAppConfigRepository(client)
+        val apps = fetchStatesApps(repository)
+        val navigations = arrayListOf<AppNavigationData>()
+        val model = EmbeddedAppViewModel(repository, apps, onNavigateToAppConfig = { navigations.add(it) })
 
         val conference = apps[1]
         model.onAppClicked(conference)
@@ -143,12 +208,26 @@
         // Navigation waits until the clicked app's config is fetched and kept under the same id.
         assertEquals("Conference Network", repository.getAppConfig(context, navigation.contentId)?.title)
         assertEquals(CellUiState.Idle, model.cellUIState.value)
+    }
+
+    @Test
+    fun embeddedAppClickThatFailsReportsTheErrorAndLeavesTheRowUsable() = runBlocking {
+        val repository = DefaultAppConfigRepository(client)
+        val apps = fetchStatesApps(repository)
+        val navigations = arrayListOf<AppNavigationData>()
+        val model = EmbeddedAppViewModel(repository, apps, onNavigateToAppConfig = { navigations.add(it) })
 
         model.onAppClicked(BFApp("Retired", "https://apps.vendor.example/api/v1/vendor/retired/config.json"))
         // An app whose config the backend does not serve reports a CMS error.
         assertEquals(BFClient.CMS_ERROR, awaitMain { model.apiError.value }.code)
-        // No navigation is added, and the cell returns to Idle.
-        assertEquals(listOf(1, CellUiState.Idle), listOf(navigations.size, model.cellUIState.value))
+        // Nothing is navigated to, and the cell returns to Idle.
+        assertEquals(listOf(0, CellUiState.Idle), listOf(navigations.size, model.cellUIState.value))
+
+        // Another app still opens after the failure.
+        val conference = apps[1]
+        model.onAppClicked(conference)
+        val navigation = awaitMain { navigations.singleOrNull() }
+        assertEquals(ContentViewModelKey(conference.srcUrl).id, navigation.contentId)
     }
 
     @Test
